The War of Rivals booster popup shows the Ghost Shaman portrait in its second row, shrunk to fit the space beside the text. That art is part of what the row advertises, yet at that size its detail is easily lost and the player has no way to look closer.

Let the player tap the portrait to see it at twice the size, with a short animation, and tap again to bring it back. The enlarged picture may cover neighbouring text. Whenever the popup asks for its rows again, the portrait should be back at its normal size.

The second row of this popup takes its picture from ArtPaths.unitImage for UnitType.GHOST_SHAMAN and gives it Scaling.fit. The picture is therefore squeezed into whatever area the layout grants the icon, keeping its proportions. Nothing in these lines reacts to a touch on it, so the fitted size is the only size the player ever gets. The title and description can be read at leisure, but the art they talk about cannot be inspected.

The simplest alternative is to give the portrait more room permanently. That would push the text around on every screen, and the space granted to an icon is probably decided in InfoPopup, which other popups share. An enlargement on demand stays inside this class and leaves the layout alone, because scaling an actor changes how it is drawn and hit, not the size its parent assigns to it. I also consider enlarging only while the finger is held down, but on a phone the finger then hides the very picture the player wants to see. A tap that switches between two sizes suits the purpose better.

The mechanism comes from the scene2d library this class already uses: a ClickListener on the portrait, and a scaleTo action that moves it between 1 and 2 over 0.15 seconds. I keep the image in a field next to appIcon, together with a boolean for the size it is heading to. The boolean matters because the actual scale lies somewhere in between while the animation runs, so a second quick tap has to go by the intended state. Each switch also clears the portrait's running actions first; otherwise an enlarging and a shrinking action would both write the scale in the same frames.

Scaling happens around the actor's origin, which is the lower left corner by default, so without more care the picture would grow up and to the right. I set the origin to the middle of the actor at the moment of the switch, not when the row is built. At build time the image has not been placed yet, so its width and height need not be the final ones; once a player can tap it, layout has happened.

Take art of 100 by 200 in an icon area of 80 by 80. Scaling.fit draws it 40 wide and 80 high, centred. Today a tap on it has no effect from this class, and it stays 40 by 80. With the new lines the first tap sets the origin to 40, 40 and animates to scale 2, so the picture ends up 80 by 160 around the same centre, reaching 40 units above and below its area. The next tap animates to scale 1 and it is 40 by 80 again. If that second tap comes halfway through the growth, the picture turns round from its current size.

Because the enlarged picture spills over its own area, drawing order counts. I call toFront so that it is drawn after its siblings and lies over the text beside it. That is harmless if the parent is a Table, which lays out by cells and not by child order, and that is probably what the popup uses; it is worth confirming, since a HorizontalGroup would reorder its children. A clipping parent could also cut off the edges of the enlarged art, and that needs a look on a small screen.

The cache brings one more case. The rows are built on first request and the same actors are returned afterwards, so a portrait left enlarged would come back enlarged the next time the rows are fetched. Before returning items I therefore check the boolean and, if it is set, clear the actions and put the scale straight back to 1. If the portrait is already shrinking when that happens, the boolean is false and its remaining action simply finishes at 1, so nothing more is needed there.

Nothing changes for the rest of the program. WorldRegistry obtains the popup through createFactory, and BoosterPanelCallback receives the panel itself; neither has to know about the enlargement. The row's texts and its fitted size at rest are the same as today, and everything new is private. I also mention the tap in the opening comment, since that comment describes how the popup's rows behave.

A test should fetch the rows, put the second icon on a stage, fire a click and advance the stage by more than 0.15 seconds, then expect a scale of 2 on both axes, and 1 after another click. It should also cover a second click partway through the growth, which must end at 1. Finally, it should enlarge the portrait, call getRows again, and check that the same image is returned with scale 1 and no pending action that would enlarge it afterwards.

@@ -3,11 +3,16 @@
  * registry. Its rows and header icon are built from the skin on first request and then cached, so
  * later calls return the same actors. Its action is wired to a callback that opens the booster for
  * the same registry entry, and callers get instances through the factory from createFactory.
+ * Tapping the unit portrait enlarges it, and tapping it again returns it to its fitted size.
  */
 package com.prirevik.greedforglory.ui2;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -26,6 +31,15 @@
      */
     private Array<InfoRow> items;
     private Image appIcon;
+    
+    private static final float PORTRAIT_ZOOM = 2f;
+    private static final float PORTRAIT_ZOOM_TIME = 0.15f;
+    
+    private Image portrait;
+    /**
+     * The size the portrait is at or moving to, true for the enlarged one.
+     */
+    private boolean portraitZoomed;
     
     /**
      * Lets code outside the package build this panel, since the constructor is package-private.
@@ -67,7 +81,17 @@
             temp.description = Localizer.getGenericString( "BOOSTER_WAR_OF_RIVALS_INFO_2" );
             temp.icon = ArtPaths.unitImage( skin, null, PanelTab.LOG, UnitType.GHOST_SHAMAN );
             temp.icon.setScaling( Scaling.fit );
+            portrait = temp.icon;
+            addPortraitZoom();
             items.add( temp );
+        }
+        
+        // The cached portrait may still be enlarged from before; hand it out at its fitted size.
+        if( portraitZoomed )
+        {
+            portraitZoomed = false;
+            portrait.clearActions();
+            portrait.setScale( 1f, 1f );
         }
         
         return items;
@@ -83,5 +107,34 @@
         }
         return appIcon;
     }
+    
+    /**
+     * Makes a tap on the portrait switch it between its fitted and its enlarged size.
+     */
+    private void addPortraitZoom()
+    {
+        portrait.addListener( new ClickListener()
+        {
+            @Override
+            public void clicked( InputEvent event, float x, float y )
+            {
+                setPortraitZoomed( !portraitZoomed );
+            }
+        } );
+    }
+    
+    private void setPortraitZoomed( boolean zoomed )
+    {
+        portraitZoomed = zoomed;
+        
+        // Set here and not when the row is built, because the final size is only known after layout.
+        portrait.setOrigin( portrait.getWidth() / 2, portrait.getHeight() / 2 );
+        // The enlarged picture has to lie over the text beside it.
+        portrait.toFront();
+        
+        float scale = zoomed ? PORTRAIT_ZOOM : 1f;
+        portrait.clearActions();
+        portrait.addAction( Actions.scaleTo( scale, scale, PORTRAIT_ZOOM_TIME, Interpolation.pow2Out ) );
+    }
 
 }
